The A/B test client reads its stored tests once, when it is constructed, and answers from that copy for as long as it lives. If newer tests are saved while the app runs, lookups keep returning the old strategies, or null for tests that have just appeared, until a new client is built. Lookups should follow whatever is currently stored, including when the tests are cleared. Stored text that cannot be parsed should no longer make construction fail: it should leave the last good answers in place, or no tests at startup. Developer-config answers must stay as they are.

The constructor fetches the string under "abtest_client", hands it to Gson and puts the resulting map in abTests. The ordinary branch of getAbTestStrategy then consults only that map. Nothing on the lookup path returns to the preferences, so the answers are fixed at the moment of construction. The factory that builds this client stores it in a field called instance, using the application context, so one object probably serves the whole process and the stale copy lasts equally long.

Take a client built while the stored JSON has one entry, "home", with strategy "a". The stored text is then replaced so that "home" has strategy "b" and a second entry, "search", has strategy "x". Today getAbTestStrategy("home") still gives "a", and getAbTestStrategy("search") gives null because containsKey is false on the old map. With the new code the next lookup sees that the text differs from what it last loaded, parses it, and gives "b" and "x".

The simplest cure would be to parse on every lookup, but that repeats Gson work for text that rarely changes. Instead I remember the exact text last loaded in loadedJson and compare it with what the preferences hold now. SharedPreferences serves getString from memory once its file is loaded, so the usual lookup costs one read and one string comparison. Only a difference leads to parsing.

A preference change listener is the other obvious route, and I decide against it. SharedPreferences holds listeners weakly and delivers their callbacks on the main thread, so a lookup on another thread straight after a write could still get the old answer. It would also bring in a second thread that touches abTests. Checking inside the lookup keeps everything under the lock getAbTestStrategy already takes, and the answer is right as soon as the write is visible in the preferences.

Bad text needs a decision, because parsing now also happens during lookups. Today a truncated value such as {"home": makes fromJson throw out of the constructor. If I only moved that call, a bad write in mid-session would start throwing from getAbTestStrategy, which is worse than being stale. So parseTests catches JsonParseException, the parent of Gson's syntax exception, and returns null, and refreshTests then leaves abTests alone. After the "home" example a truncated write still gives "b". At startup abTests is first set to an empty map, so the same text gives null for every key and construction succeeds. I record the text in loadedJson before parsing, so a bad value is tried once and not again at each call.

Empty text must not be mistaken for bad text. When the key is absent, getString returns the default "", and Gson turns that into null without throwing. The constructor replaces that null with an empty HashMap today, and parseTests does the same, keeping its own null for the failure case only. Clearing the stored tests therefore really clears the answers: a client that gave "a" for "home" gives null once the key is gone.

The refresh sits only in the last branch of getAbTestStrategy. When the switcher is 1 the answer comes from getDevStrategy as before, and the stored tests are not consulted at all; once the switcher is off again, the next lookup catches up by itself. I fold the containsKey test into a plain get, since a missing key and a null entry both already lead to null. The null check on abTests stays, because the field is public and could be assigned from elsewhere.

Two effects deserve attention. A strategy can now change between two lookups in one session, so a screen that asks twice and expects equal answers should hold on to the first one; whether any caller does that still has to be checked. Also, abTests now points to a new map after each successful reload, so code that keeps a reference to the old map would not see updates. The key is now read through clientKey, which the constructor sets to the same "abtest_client" literal, and the stored format is untouched.

Tests should build a client over preferences with one entry, rewrite the stored JSON, and expect the new strategy and the new key from the same instance. They should also remove the key and expect null, write truncated JSON and expect the last good answer, and construct a client over truncated JSON and expect null without an exception. One more should write valid JSON after the truncated text, to show that a failure does not stop later reloads. A last one should set the switcher to 1 and confirm that the developer config still decides the answer.

@@ -1,8 +1,9 @@
 /*
- * Looks up A/B test strategy strings by key. The constructor reads JSON stored under
- * "abtest_client" in the "status" shared preferences and parses it with Gson into a map of tests,
- * or starts an empty map. getAbTestStrategy first reads the switcher from AbTestPrefs: when it is
- * 1, answers come from the developer config, otherwise from the loaded tests. Both lookups
+ * Looks up A/B test strategy strings by key. The tests are JSON stored under "abtest_client" in
+ * the "status" shared preferences, parsed with Gson into a map. They are loaded by the constructor
+ * and loaded again by a lookup that finds the stored text changed; text that cannot be parsed
+ * leaves the tests as they were. getAbTestStrategy first reads the switcher from AbTestPrefs: when
+ * it is 1, answers come from the developer config, otherwise from the stored tests. Both lookups
  * synchronize on the client instance.
  */
 package com.meituan.android.base.abtestsupport;
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -31,6 +33,8 @@
     public Type abTestMapType;
     public List<Object> objectList;
     public SharedPreferences prefs;
+    // The stored text that was last handed to Gson, or null before the first load.
+    private String loadedJson;
 
     public AbTestClient(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, 7180619)) {
@@ -45,13 +49,9 @@
         this.objectList = new ArrayList<>();
         this.prefs = context.getSharedPreferences("status", 0);
         this.gson = new Gson();
-        String str = this.prefs.getString("abtest_client", "");
-        // With nothing stored, the default empty string makes Gson return null, which the next
-        // check replaces with an empty HashMap.
-        this.abTests = (Map) this.gson.fromJson(str, this.abTestMapType);
-        if (this.abTests == null) {
-            this.abTests = new HashMap<>();
-        }
+        // Start empty, so that unreadable stored text means no tests.
+        this.abTests = new HashMap<>();
+        refreshTests();
         this.context = context;
     }
 
@@ -62,13 +62,42 @@
             str = (String) PatchProxy.accessDispatch(new Object[]{key}, this, changeQuickRedirect, 1614245);
         } else if (AbTestPrefs.getSwitcher(this.context) == 1) {
             str = getDevStrategy(key);
-        } else if (this.abTests == null || !this.abTests.containsKey(key)) {
-            str = null;
         } else {
-            ABTest abTest = this.abTests.get(key);
+            refreshTests();
+            ABTest abTest = this.abTests != null ? this.abTests.get(key) : null;
             str = abTest != null ? abTest.getStrategy() : null;
         }
         return str;
+    }
+
+    // Reloads the tests if the stored text differs from the text loaded last. Apart from the
+    // constructor, callers must hold the lock on this client.
+    private void refreshTests() {
+        String json = this.prefs.getString(this.clientKey, "");
+        if (json.equals(this.loadedJson)) {
+            return;
+        }
+        // Remembered even if parsing fails, so that bad text is not parsed again on each lookup.
+        this.loadedJson = json;
+        Map<String, ABTest> storedTests = parseTests(json);
+        if (storedTests != null) {
+            this.abTests = storedTests;
+        }
+    }
+
+    // Returns null only when the text cannot be parsed.
+    private Map<String, ABTest> parseTests(String json) {
+        Map<String, ABTest> tests;
+        try {
+            tests = this.gson.fromJson(json, this.abTestMapType);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        // With nothing stored, the default empty string makes Gson return null.
+        if (tests == null) {
+            tests = new HashMap<>();
+        }
+        return tests;
     }
 
     public synchronized String getDevStrategy(String key) {
